The store-link tests check the happy path of each store but leave much unchecked. They never verify that a link starts only one activity. They never check that a working link shows no toast, or that a failed Google Play link logs no event. They never show that one failure leaves the next link free to open. Amazon and other-store behaviour is only checked for one app link and one non-app link each. I want the suite to cover these cases, so that a regression in any store's handling of app, developer and failing links shows up.

The file runs each generated link class, such as Market306022 or Googleplay_1616562699_c1dcc205bb, against a Robolectric activity. It reads back what was started with getNextStartedActivity and counts analytics events by log tag. Three stores are exercised: Google Play, where a browser is registered for selected URLs and activity checks are on; Amazon, where nothing is registered and every started intent is recorded; and an arbitrary "other" store. The tests are sound, but each checks only the first thing that happens, and several outcomes the code clearly cares about go unchecked.

In the Google Play test, three links open and the test reads one started activity after each. It never confirms that the queue is empty afterwards. If a link started two activities, say the store page and then something else, the test would still pass, because opened() only returns the next one. It also never checks that no toast was shown. A link that opened and also toasted would go unnoticed. Adding assertNull(opened()) after the three links, plus a zero toast count, closes both holes.

The toast test for Google Play checks the toast text but not how many toasts there were. It also does not check that the failed open logged nothing. The Amazon test already shows that a failed open adds no event, but the Google Play failure path is separate code and is probably not shared. So that test gets assertEquals(1, ShadowToast.shownToastCount()) and assertEquals(0, events()).

A missing case is a failure followed by a success under Google Play. Nothing shows that a toasted failure leaves the helper in a state where the next link still works. For a new test, I register a browser only for the wallpapers01 details page. Market58994's developer URL then has no taker, so it should toast just as Market306022 does in the existing failure test. Market306022 should then reach its details page. With the present lines this sequence is never run. Under the new test, opened() is null after the first link and the wallpapers01 URL after the second, with one toast and one event.

For Amazon, the existing test covers Market306023, which gives "amzn://apps/com.Telsalor.wallpapers02", and Market58994, which names no app and toasts. It adds no toast count on the success path, so I add a zero count right after the Amazon open and a count of one after the failure. I merge these into one stretch because they are only a few lines apart.

The Amazon mapping itself is checked with only one app. Market306022's Google Play page carries id=com.Telsalor.wallpapers01, and the Amazon link for Market306023 is plainly built from its app id. So Market306022 under Amazon should probably open "amzn://apps/com.Telsalor.wallpapers01" and log "Market: amzn://apps/com.Telsalor.wallpapers01". That matches the event format the existing test shows for Amazon. The developer-page link Googleplay_1616562699_c1dcc205bb names no single app either. So under Amazon it should probably take the same toast path as the developer link Market58994. Its failure must leave the last event message unchanged and the count at one.

Reading the last event message needs a small helper. The existing test reads get(0).msg, which works only for the first event in a test. A helper that returns the message of the most recent item from ShadowLog.getLogsForTag(Analytics.TAG), or null when there is none, lets a test say "the failure did not log" precisely. It needs java.util.List, so the import goes in next to the android imports, in its own group as the file groups imports by root. ShadowLog.LogItem and its msg field are already used here in the same way.

I deliberately do not assert event messages for Google Play links. Those links fall back from something the browser does not take to the store page. Whether the event names the URL tried first or the page that finally opened is not something these lines show. Asserting it would pin a guess rather than a behaviour. The Amazon format is shown directly, so only Amazon gets message checks.

For the other store, the test opens Market306025 at "https://apps.example.com/app/com.Telsalor.wallpapers04" and then fails on Googleplay_1616562747_341bc397c2 with no toast. I extend it with Market306022, which by the same app-id rule should open "https://apps.example.com/app/com.Telsalor.wallpapers01". I also add Market58994, which names no app and should open nothing. The event count at the end then rises from 1 to 2, one for each app link that opened. This is a stricter check, not a looser one: both failures must still add nothing. The comment about no toast is widened to cover both failing links.

I considered a single parameterised matrix of link classes against stores. That would hide which outcome is the interesting one per store, and the file's style is small narrative tests with explanatory comments. Separate focused tests with the same helpers fit better. I also considered checking that the @After hook restores MarketUtils.market. But the hook runs after the assertions, and a test of it would depend on run order. The new Amazon test sets the market itself, like the existing one, so the hook covers it.

Edge cases worth keeping in mind: onlyABrowserFor turns on checkActivities each time it is called, which is harmless when called once per test. In the Amazon and other-store tests no browser is registered and checks stay off, so every started intent is recorded as is. A "nothing opened" assertion there therefore really means the code never called startActivity. It does not mean the resolver rejected it. That is what makes the null checks under those stores meaningful.

All new assertions use only what the file already touches: the link classes, MarketUtils constants, ShadowToast counts and text, the R string for the toast, and the analytics log tag. No production code changes, existing checks keep their values, and the only changed expectation is the other-store event count. That count grows because the test now opens one more link.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,12 @@
         return ShadowLog.getLogsForTag(Analytics.TAG).size();
     }
 
+    /** The message of the most recent event, or null if none was logged. */
+    private String lastEvent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Analytics.TAG);
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void googlePlayFallsBackToTheStorePageOfEachLinkForm() {
         onlyABrowserFor("http://play.google.com/store/apps/details?id=com.Telsalor.wallpapers01");
@@ -70,8 +78,11 @@
         assertEquals("http://play.google.com/store/apps/developer?id=Telsalor", opened());
         new Googleplay_1616562699_c1dcc205bb().runIntent(activity);
         assertEquals("https://play.google.com/store/apps/dev?id=1616562699", opened());
-        // One event for each of the three links that opened.
+        // Each link starts exactly one activity, so nothing is left queued after the three.
+        assertNull(opened());
+        // One event for each of the three links that opened, and no toast since none failed.
         assertEquals(3, events());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,6 +92,24 @@
         new Market306022().runIntent(activity);
         assertNull(opened());
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and a link that did not open is not counted as an event.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, events());
+    }
+
+    @Test
+    public void aFailedLinkLeavesTheNextOneFreeToOpen() {
+        onlyABrowserFor("http://play.google.com/store/apps/details?id=com.Telsalor.wallpapers01");
+        // Nothing takes the developer link, so it fails the same way Market306022 does above.
+        new Market58994().runIntent(activity);
+        assertNull(opened());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves nothing behind: the next link still reaches its store page.
+        new Market306022().runIntent(activity);
+        assertEquals("http://play.google.com/store/apps/details?id=com.Telsalor.wallpapers01", opened());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, events());
     }
 
     @Test
@@ -91,11 +120,29 @@
         new Market306023().runIntent(activity);
         assertEquals("amzn://apps/com.Telsalor.wallpapers02", opened());
         assertEquals("Market: amzn://apps/com.Telsalor.wallpapers02", ShadowLog.getLogsForTag(Analytics.TAG).get(0).msg);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         new Market58994().runIntent(activity);
         assertNull(opened());
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The failed open adds no event, so the count stays at the one from the Amazon link.
+        assertEquals(1, events());
+    }
+
+    @Test
+    public void amazonBuildsItsLinkFromTheAppIdOfAStorePage() {
+        MarketUtils.market = MarketUtils.AMAZON;
+        new Market306022().runIntent(activity);
+        assertEquals("amzn://apps/com.Telsalor.wallpapers01", opened());
+        assertEquals("Market: amzn://apps/com.Telsalor.wallpapers01", lastEvent());
+
+        // A developer page names no single app either, so it gets the same toast as a developer
+        // link and logs nothing.
+        new Googleplay_1616562699_c1dcc205bb().runIntent(activity);
+        assertNull(opened());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals("Market: amzn://apps/com.Telsalor.wallpapers01", lastEvent());
         assertEquals(1, events());
     }
 
@@ -104,12 +151,17 @@
         MarketUtils.market = "other";
         new Market306025().runIntent(activity);
         assertEquals("https://apps.example.com/app/com.Telsalor.wallpapers04", opened());
+        new Market306022().runIntent(activity);
+        assertEquals("https://apps.example.com/app/com.Telsalor.wallpapers01", opened());
 
         new Googleplay_1616562747_341bc397c2().runIntent(activity);
         assertNull(opened());
+        new Market58994().runIntent(activity);
+        assertNull(opened());
         // Unlike the Google Play and Amazon cases, a failed link under another store shows no
-        // toast.
+        // toast, for either of the failing links.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(1, events());
+        // One event for each of the two app links that opened.
+        assertEquals(2, events());
     }
 }
